The component entries table goes stale whenever the entry list changes shape. Adding or removing an entry tells the table nothing, so new rows stay hidden and removed ones linger until something else repaints. Switching the model to another component does not refresh the view either. Renaming an entry reports only the edited cell, even though the rename can move that entry to another row or overwrite a same-named entry. The model should give its listeners an accurate account of every change it makes, so the visible table always matches the component being edited.

The model wraps a ComponentTemplate whose entries sit in a name-sorted map. Row indexes are positions in that sorted order, and every read goes through getEntryAt. Only one method tells listeners anything. setValueAt always fires a single-cell TableModelEvent for the edited row and column. addNewEntry, removeEntry and setComponent change or replace the template and stay silent. The class header states this as if it were intended, but a JTable only repaints, resizes and fixes its selection when the model notifies it. The dialog that uses this model calls addNewEntry, removeEntry and setComponent directly, so after each of those calls the view probably keeps showing the old rows.

Take an example. The template holds "b" and "c", and the user adds "a". Today the map gains a row at index 0 and no event fires, so the table keeps drawing b and c until something unrelated repaints it. The rename path has the same flaw in a worse form. With rows a, b, c, renaming c to "a" removes c, sets the name, and calls addTemplate, which replaces the existing "a". The model now has two rows, but the event still names row 2, column 0. That row no longer exists, and the row that actually changed is never reported.

I want each operation to report what it actually did. setComponent swaps in a template that may have entirely different entries, so it should fire fireTableDataChanged. The constructor also calls setComponent, but no listeners exist at that point, so firing there costs nothing.

For addNewEntry I want a precise event, not a blanket refresh. The Javadoc already says that adding an existing name replaces that entry. So I take the entry count before the add, find the row of the name afterwards, and fire fireTableRowsInserted if the count grew. If it did not grow, the entry was replaced, and I fire fireTableRowsUpdated on that row, because it now shows a fresh, empty entry. If the name cannot be found, for example when it is null, I fall back to fireTableDataChanged. removeEntry looks up the row before removing. If the name was present, it fires fireTableRowsDeleted for that row. If it was absent, it still calls removeTemplate as before and fires nothing, since no row changed. To find rows by name I add a small private lookup. It walks getEntryAt from 0 to getEntryCount and compares names, skipping null entries and null names. It is quadratic because getEntryAt walks the map from its start, but entry lists here are small, and it relies only on calls the file already makes.

For a rename I considered firing a deleted event for the old row and an inserted event for the new one. A rename that collides with another name merges two entries, though, and then the old row, the new row and the row count can all shift together. fireTableDataChanged followed by an early return from setValueAt is the honest report. Every other column leaves the ordering untouched, so those edits keep the existing single-cell event. The comments on that event and on the rename case need updating to say so, and the class header has to stop claiming that add and remove fire nothing.

Callers still compile and get the same values back. Nothing public is renamed, the column constants are unchanged, and getValueAt is untouched. What a caller will notice is that the table refreshes after add, remove and setComponent. A rename now reports a whole-table change, and JTable responds to that by clearing its selection. That is reasonable, since the renamed row may have moved. The dialog may already refresh the table itself after some of these calls. A second refresh is harmless.

A test should attach a TableModelListener and check the events one by one. Adding "a" to {b, c} should give an INSERT event for rows 0 to 0. Adding "b" again should give an UPDATE event for row 1, with the row count still 3. Removing "c" should give a DELETE event for row 2, and removing a missing name should give no event at all. Renaming c to "a" should give an event with first row 0 and last row Integer.MAX_VALUE, after which getRowCount returns 2. Changing the comment on row 1 should still produce a single event for row 1, column 2.

@@ -1,8 +1,10 @@
 /*
  * Presents the entries of one ComponentTemplate as a five-column Swing table, with one row per
  * entry in the template's name order. Cell reads and writes look the entry up by row index through
- * getEntryAt, and each edit fires a single-cell change event. The template is held by reference,
- * so addNewEntry and removeEntry change it directly and fire no event.
+ * getEntryAt. Editing a type, comment, optional flag or value fires a single-cell change event,
+ * while a rename fires a whole-table change because it can move or merge rows. The template is
+ * held by reference; addNewEntry, removeEntry and setComponent notify listeners of the rows they
+ * change.
  */
 package org.mellenor.projects.lamplighter.configuration.scan;
 
@@ -33,7 +35,8 @@
 
 	public void setComponent(ComponentTemplate comptmp) {
 		this.template = comptmp;
-
+		// A different template can hold entirely different entries, so every row may change.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -41,13 +44,41 @@
 	 * entry. Adding "a" twice leaves one row.
 	 */
 	public void addNewEntry(String entryname) {
+		int oldCount = template.getEntryCount();
 		EntryTemplate newTmp = new EntryTemplate();
 		newTmp.setName(entryname);
 		template.addTemplate(newTmp);
+		int row = indexOfEntry(entryname);
+		if (row < 0) {
+			fireTableDataChanged();
+		} else if (template.getEntryCount() > oldCount) {
+			fireTableRowsInserted(row, row);
+		} else {
+			// An entry of that name was replaced, so its row now shows the new, empty entry.
+			fireTableRowsUpdated(row, row);
+		}
 	}
 
 	public void removeEntry(String entryname) {
+		int row = indexOfEntry(entryname);
 		template.removeTemplate(entryname);
+		if (row >= 0) {
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Returns the row of the entry with the given name, or -1 if there is none.
+	 */
+	private int indexOfEntry(String entryname) {
+		for (int i = 0; i < template.getEntryCount(); i++) {
+			EntryTemplate tmp = template.getEntryAt(i);
+			if (tmp != null && tmp.getName() != null
+					&& tmp.getName().equals(entryname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -138,7 +169,10 @@
 			// Because rows are ordered by name, a rename can move the entry to a different row.
 			tmp.setName((String) aValue);
 			template.addTemplate(tmp);
-			break;
+			// It can also replace another entry of the same name, so any row may have
+			// changed and the whole table is reported.
+			fireTableDataChanged();
+			return;
 		case TYPE:
 			tmp.setType((String) aValue);
 			break;
@@ -156,7 +190,8 @@
 			break;
 
 		}
-		// The event names only the edited row and column.
+		// The other columns leave the row order alone, so the event names only the edited row
+		// and column.
 		super.fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
 				columnIndex));
 	}
